While a cell is being read, its state keeps only the formula's text. A cell that takes part in a shared formula often carries an empty formula element that merely points at a group, so it ends up looking exactly like a cell with no formula, and the formula is silently lost. The cell state should be able to remember that a formula element was present, along with its type, range and shared group, and tell cells that define a shared formula from those that borrow one. Once recorded, these details should also appear in the printed form. Cells without them must behave and print as today.

The cell state has three builders that start empty and one flag, valueSeen, that starts false. That flag exists because an empty rawValue is ambiguous on its own: it can mean that no value element came, or that one came and was empty. The formula side has the same ambiguity and nothing to settle it. There is a formula builder, and whatever is not text inside the formula element has no place to go.

For an ordinary formula this is harmless, because the text is the whole story. Shared formulas in a worksheet are different. One cell holds the text together with a range and a group number, and the other cells in the range usually hold an element with only the type and the group number. Their text is empty by design. With only a builder to fill, such a cell is the same as a cell that holds a plain number.

Take a cell whose markup is a formula element with t="shared" and si="0" and no text, followed by the value 12. Under the present lines the builder stays empty, and once the value is marked as seen the printed form ends in ", formula=, valueSeen=true)". A cell holding just the constant 12 ends in exactly the same way. Nothing downstream can recover the difference, since the group number is never kept.

The defining cell loses information too. With t="shared", ref="C2:C4", si="0" and the text A2*B2, the builder holds A2*B2, and the printed form ends in ", formula=A2*B2, valueSeen=true)". The text survives, but not the fact that it also serves C3 and C4. Even a reader that noticed the empty cells would have no group to look them up in.

So the state needs four more things: whether a formula element was seen, its type, its range, and its shared index. I set them together through one method, beginFormula, rather than leaving each caller to assign four fields in step. They come from the attributes of a single start tag, so they belong to one moment, and a half-filled set would be worse than none. The fields themselves stay public, like valueSeen beside them.

I considered putting these values in the constructor next to the style index and the value metadata. That does not fit, because the constructor runs when the cell element opens, and the formula element is a child that arrives later. It would also break the places that build a cell state with four arguments today. Writing a marker into the formula builder is worse still, since callers read that builder as formula text.

Raw attributes alone would push the interpretation onto every reader, so I add three questions the state can answer. hasFormula is true when an element was reported or when the builder has text. The second half matters: code elsewhere in the program already appends characters straight to the formula builder, and such a cell should count as having a formula even if nobody has called beginFormula.

The other two separate the roles in a shared group. definesSharedFormula requires the shared type, an index, a range and some text. usesSharedFormula requires the shared type, an index and no text. In the examples above, the first cell answers false and true, and the cell with A2*B2 answers true and false. A shared element with text but no range answers false to both, which I think is right: its own text is enough, and it claims no range for others.

There is a timing trap. Text arrives after the start tag, so between beginFormula and the first characters a defining cell looks like a borrowing one. I do not try to hide that with more state, and say in the comment that both role questions are meant for a cell that has been read completely. I also do not clear the builder in beginFormula. It records attributes, and silently throwing away text that somebody already appended would be a surprising side effect.

Type is kept as the attribute stands, with null for an ordinary formula, so array formulas keep their type and range as well without any special case. The index is an Integer that the caller has already parsed, the same shape the style index has. A shared type without an index cannot be resolved to any group, so it counts as neither defining nor borrowing, though hasFormula still says true.

The methods that cover every field have to follow. Equality gains four comparisons, though in practice they seldom decide anything, since the builders match only when they are the very same objects. The hash folds in the same four values after the existing ones. Its numbers change, but they already rest on the builders' identity hashes, so nobody can sensibly store them. Like valueSeen, the new fields move the hash when they are set.

The printed form deserves more care, because somebody may compare or search it. I append the formula details after valueSeen and only when an element was reported. The first example then ends in ", formula=, valueSeen=true, formulaType=shared, formulaRef=null, sharedIndex=0)", while the plain 12 still ends in ", formula=, valueSeen=true)". A cell whose formula text was appended without beginFormula prints as it does now.

This gives the state the ability to remember; the worksheet handler still has to call beginFormula when it meets the formula element, and whatever emits cells has to resolve groups. Until then every existing path behaves as before. Tests should pin down the two example cells, a cell with text only, a shared type with a null index, a shared element with text but no range, and an array formula that answers false to both role questions. They should also check that the printed form of a cell without a reported formula element is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable state for one cell while it is being read. The four constructor values are fixed, while
- * the three builders start empty and the valueSeen flag starts false. Callers fill the builders
- * and the flag in place. The equals, hashCode and toString methods follow the data-class pattern
- * over all eight fields.
+ * the three builders start empty, both seen flags start false and the formula attributes start
+ * null. Callers fill the builders and valueSeen in place and report a formula element through
+ * beginFormula. The equals and hashCode methods cover all twelve fields; toString adds the formula
+ * attributes only once a formula element has been reported.
  */
 package xlsx;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellState {
+    private static final String SHARED_FORMULA_TYPE = "shared";
+
     public final int col;
     public final String type;
     public final Integer styleIdx;
@@ -21,10 +24,17 @@
     public final StringBuilder inlineText;
     public final StringBuilder formula;
     /**
-     * This is the only field that can be reassigned after construction; the constructor sets it to
-     * false.
+     * This flag can be reassigned directly after construction; the constructor sets it to false.
      */
     public boolean valueSeen;
+    /**
+     * This flag and the three attributes below are set together by beginFormula. The type is null
+     * for an ordinary formula; the range and shared index are null when the element has none.
+     */
+    public boolean formulaSeen;
+    public String formulaType;
+    public String formulaRef;
+    public Integer sharedIndex;
 
     /**
      * The parameter order (col, styleIdx, type, valueMetadata) differs from the field order, so
@@ -42,6 +52,44 @@
         this.inlineText = inlineText;
         this.formula = formula;
         this.valueSeen = false;
+        this.formulaSeen = false;
+    }
+
+    /**
+     * Records the attributes of the cell's formula element. The formula text is still appended to
+     * the formula builder, which this method leaves alone.
+     */
+    public final void beginFormula(String formulaType, String formulaRef, Integer sharedIndex) {
+        this.formulaSeen = true;
+        this.formulaType = formulaType;
+        this.formulaRef = formulaRef;
+        this.sharedIndex = sharedIndex;
+    }
+
+    /**
+     * Text alone is enough, so a cell whose formula was only appended to the builder counts too.
+     */
+    public final boolean hasFormula() {
+        return this.formulaSeen || this.formula.length() > 0;
+    }
+
+    /**
+     * True when this cell holds the text that the other cells of its shared group borrow. Like
+     * usesSharedFormula, it is only meaningful once the cell has been read completely.
+     */
+    public final boolean definesSharedFormula() {
+        return this.isSharedFormula() && this.formulaRef != null && this.formula.length() > 0;
+    }
+
+    /**
+     * True when this cell has no text of its own and takes its formula from the sharedIndex group.
+     */
+    public final boolean usesSharedFormula() {
+        return this.isSharedFormula() && this.formula.length() == 0;
+    }
+
+    private boolean isSharedFormula() {
+        return Intrinsics.areEqual(this.formulaType, SHARED_FORMULA_TYPE) && this.sharedIndex != null;
     }
 
     public final boolean equals(Object o) {
@@ -50,7 +98,8 @@
                 CellState other = (CellState)o;
                 // StringBuilder does not override equals, so the three builders match only when
                 // both states hold the very same builder objects, whatever their contents.
-                if(this.col == other.col && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.styleIdx, other.styleIdx) && Intrinsics.areEqual(this.valueMetadata, other.valueMetadata) && this.rawValue.equals(other.rawValue) && this.inlineText.equals(other.inlineText) && this.formula.equals(other.formula) && this.valueSeen == other.valueSeen) {
+                if(this.col == other.col && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.styleIdx, other.styleIdx) && Intrinsics.areEqual(this.valueMetadata, other.valueMetadata) && this.rawValue.equals(other.rawValue) && this.inlineText.equals(other.inlineText) && this.formula.equals(other.formula) && this.valueSeen == other.valueSeen
+                        && this.formulaSeen == other.formulaSeen && Intrinsics.areEqual(this.formulaType, other.formulaType) && Intrinsics.areEqual(this.formulaRef, other.formulaRef) && Intrinsics.areEqual(this.sharedIndex, other.sharedIndex)) {
                     return true;
                 }
             }
@@ -80,7 +129,11 @@
 
         // Each builder adds its identity hash, not a hash of its text, which is consistent with
         // the identity-based equals above.
-        return (((this.rawValue.hashCode() + (result + fieldHash) * 31) * 31 + this.inlineText.hashCode()) * 31 + this.formula.hashCode()) * 31 + Boolean.hashCode(this.valueSeen);
+        result = (((this.rawValue.hashCode() + (result + fieldHash) * 31) * 31 + this.inlineText.hashCode()) * 31 + this.formula.hashCode()) * 31 + Boolean.hashCode(this.valueSeen);
+        result = result * 31 + Boolean.hashCode(this.formulaSeen);
+        result = result * 31 + (this.formulaType == null?0:this.formulaType.hashCode());
+        result = result * 31 + (this.formulaRef == null?0:this.formulaRef.hashCode());
+        return result * 31 + (this.sharedIndex == null?0:this.sharedIndex.hashCode());
     }
 
     /**
@@ -96,6 +149,9 @@
         StringBuilder inlineText = this.inlineText;
         StringBuilder formula = this.formula;
         boolean valueSeen = this.valueSeen;
+        String formulaType = this.formulaType;
+        String formulaRef = this.formulaRef;
+        Integer sharedIndex = this.sharedIndex;
         StringBuilder builder = new StringBuilder();
         builder.append("CellState(col=");
         builder.append(col);
@@ -113,6 +169,16 @@
         builder.append(formula);
         builder.append(", valueSeen=");
         builder.append(valueSeen);
+        // Cells without a reported formula element keep the shorter form.
+        if(this.formulaSeen) {
+            builder.append(", formulaType=");
+            builder.append(formulaType);
+            builder.append(", formulaRef=");
+            builder.append(formulaRef);
+            builder.append(", sharedIndex=");
+            builder.append(sharedIndex);
+        }
+
         builder.append(")");
         return builder.toString();
     }
